Once a day is picked in the date strip, nothing shows which day is today, so users lose their reference point. While a day is picked, today's entry should have both labels underlined, even if it is the picked one. With no day picked, rows should look as they do now.

The binding code has one visual signal, the highlight, and uses it for two meanings. When XunchaMainActivity.xuanzhongDay is above 0 it is compared with the adapter position, and at 0 or below the isToday flag decides. So as soon as a day is picked, isToday no longer affects the row at all. With xuanzhongDay at 3 and today's entry at position 5, position 3 is highlighted and position 5 gets the same black_1f text as any ordinary day.

I want a second signal that sits beside the highlight and does not compete with it. Another background or text colour would need a resource I would have to invent, and would clash with the highlight when today is also the picked day. Bold text would mean resetting a typeface that the layout may set itself. An underline is a single paint flag, so I can set or clear that bit alone and leave the other flags as they are. Both labels need the same treatment, so a small private helper taking the TextView and a boolean keeps the bit handling in one place.

The mark depends on xuanzhongDay being above 0 and getIsToday() being 1. In the example, position 5 now gets underlined labels while position 3 keeps the highlight without an underline. If position 3 is itself today, it gets both, which tells the user that the picked day is today. With xuanzhongDay at 0 no row is underlined, because there the highlight already means today. The helper runs on every bind with true or false, so a rebound holder cannot keep an old underline.

XunchaMainActivity builds two of these adapters, and both read the same static field, so both strips gain the mark with no change to their construction or listeners. Like the highlight, it only appears once the rows are bound again; the activity probably triggers that already after a tap, but this still has to be checked. A test should bind today's entry with xuanzhongDay at 0, at another position and at its own position, then bind the same holder again after going back to 0 and expect the underline flag to be cleared on both labels.

@@ -8,6 +8,7 @@
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
         holder.tv_xingqi.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         holder.tv_riqi.setTextColor(mContext.getResources().getColor(R.color.black_1f));
 
+        // While a day is picked the highlight no longer shows today, so today's row is underlined
+        // instead. Both labels are set on every bind, which also clears an old underline.
+        boolean markToday = XunchaMainActivity.xuanzhongDay > 0 && item.getIsToday() == 1;
+        setUnderline(holder.tv_xingqi, markToday);
+        setUnderline(holder.tv_riqi, markToday);
+
         // xuanzhongDay is compared with the adapter position, and at 0 or below the isToday flag
         // decides. For example, an xuanzhongDay of 3 highlights only position 3, whatever isToday
         // says.
@@ -111,6 +118,17 @@
         });
     }
 
+    /**
+     * Switches only the underline flag and leaves the view's other paint flags as they are.
+     */
+    private static void setUnderline(TextView view, boolean underline) {
+        if (underline) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
         this.operDetailClickListener = operDetailClickListener;
     }
